The prose diff cuts long texts short without saying so. Only the first 24 original words are checked for removal, and only the first 80 revised words are drawn. Anything beyond those limits disappears from the view. A long rewrite looks as if it stops mid-sentence, and removals later in the passage are never shown. The view should keep its limits but say what it left out. It should end the removed words with a count of further removals, and end the revised words with a count of the words not shown. Short texts should look exactly as they do today.

When the original text has at least one word, ProseDiffView builds its token list in two passes. The first pass runs over `CollectionHelpers.take(originalWords, 24)`. For each word it lowercases with `Locale.ROOT` and trims `, . ; :`. It emits a `REMOVED` token when the normalized form is longer than two characters and missing from `revisedSet`. The second pass runs over `take(revisedWords, 80)` and marks each word `UNCHANGED` or added depending on `originalSet`. Both sets are built from all the words, but the token list is built only from the capped slices. Whatever falls past either limit is dropped, and nothing in the list shows that anything was dropped.

The limits are reasonable for an inline chat card, so I don't want to raise or remove them. The problem is only that the cut is silent. For the revised text, the reader sees a passage that ends abruptly. For the original, the view under-reports what was taken out. A word at position 30 that the revision deleted never appears, although the comparison has all the data it needs to know about it.

The fix I want is one marker token at the end of each capped run. After the removed tokens comes a marker such as "… (+6 removed)". After the revised tokens comes a marker such as "… (+20 more words)". Each marker is a `ProseDiffToken` like the others, so DiffContent can probably draw it with no change. The whole list is still computed inside the remember block and stored with `updateRememberedValue`, so the markers are cached along with everything else.

For the removed count to be honest, the words past 24 must be judged by exactly the same rule as the words before it. Today that rule is written inline in the loop. I'll move it into a small private `isRemovedWord(word, revisedSet)` that does the lowercasing, the trimming, the more-than-two-characters check and the set lookup. The capped loop and a new counting loop over indices from the limit to `originalWords.size()` can then both call it. Copying the four lines into a second loop would invite the two copies to drift.

The literals 24 and 80 now appear both in the `take` calls and in the marker arithmetic. I'll pull them into two private constants so the limit and the count of hidden words cannot disagree. The label text goes through a small `overflowLabel(hidden, singular, plural)` helper. It uses `String.format(Locale.ROOT, ...)` and picks "more word" for exactly one hidden word and "more words" otherwise. The removed marker passes "removed" for both forms.

I also need to choose a kind for each marker. The removed marker stands for removed words, so `REMOVED` is the honest choice and it sits right after the other removed tokens. The revised marker covers a mix of added and unchanged words. Marking it added would wrongly suggest they are all new, so it gets `UNCHANGED` and reads as neutral.

Some edge cases. If the original has 24 or fewer words, the counting loop doesn't run and no removed marker appears. If the revised text has 80 or fewer words, `revisedWords.size() - 80` is zero or negative and no marker appears, so every short input produces exactly the list it produces now. Duplicated removed words past the limit are each counted once per occurrence, which matches how the capped loop already emits a token per occurrence. Words of two characters or fewer past the limit are not counted, which matches the capped loop. The branch with no original words is left alone: its comment says no cap applies there, so nothing is ever hidden and no marker is needed.

Take two examples. First, an original of "Fix:" followed by 30 distinct long words, none of which occur in the revision, and a revision of 100 words. Today the list holds 24 removed tokens followed by 80 revised tokens, 104 in all. With the change it holds 24 removed tokens, "… (+6 removed)", the 80 revised tokens, and "… (+20 more words)", 106 tokens. Second, an original "Fix: make the loader retry twice" and a revision of ten words. Neither limit is reached, so the output is identical before and after.

The comments have to follow. The javadoc on ProseDiffView gains a sentence about the markers. The class header should mention that words beyond the display limits are folded into count markers. The comments above the two loops should name the constants instead of the bare numbers and explain the new counting. The callers pass a prompt and the message content and get nothing back. Their signatures and arguments are untouched.

A test should pin down the boundaries. Exactly 80 revised words gives no marker, 81 gives "… (+1 more word)", and 82 gives "… (+2 more words)". Original words beyond position 24 that are short, present in the revision, or only differ by trailing punctuation or case are not counted in the removed marker. Inputs under both limits should give byte-for-byte the same token list as before.

@@ -2,7 +2,8 @@
  * Renders a word-level comparison between two passages and an audio transcript card, and also
  * holds a timestamp formatter and a bulk set-removal helper. ProseDiffView picks a passage to
  * compare from the original text and splits both texts on whitespace. It then classifies the words
- * against each other, caches the token list in the composer's remembered slot and draws it inside
+ * against each other, folds words beyond its display limits into count markers, caches the token
+ * list in the composer's remembered slot and draws it inside
  * a bordered surface. TranscriptCard keeps a playing flag, a playback position and an expanded
  * flag in remembered state and passes them to the header and row content lambdas. Both composables
  * register a restarter with the recompose scope so it can re-run them with the same arguments.
@@ -26,9 +27,20 @@
 	public static final LazyInitializer defaultSpacing;
 
 	/**
+	 * Only this many original words are checked for removal before the rest are summarized.
+	 */
+	private static final int REMOVED_WORD_LIMIT = 24;
+
+	/**
+	 * Only this many revised words are drawn before the rest are summarized.
+	 */
+	private static final int REVISED_WORD_LIMIT = 80;
+
+	/**
 	 * The comparison is recomputed only when original or revised differs from the last
 	 * composition, or when nothing has been remembered yet. Otherwise the cached token list is
-	 * reused as it is.
+	 * reused as it is. When the word limits cut the comparison short, a trailing marker token
+	 * reports how many removed or revised words were left out.
 	 */
 	public static final void ProseDiffView(String original, String revised, Modifier2 modifier, Composer composer, int changed) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -148,23 +160,38 @@
 					}
 					Set revisedSet = CollectionHelpers.toSet(normalizedRevised);
 					ArrayList tokens = new ArrayList<>();
-					// Removed tokens come first and are taken only from the first 24 original
-					// words. Words of two characters or fewer after normalization are never
-					// reported as removed, e.g. "a" or "to".
-					for (String word : (List<String>) CollectionHelpers.take(originalWords, 24)) {
-						String lower = word.toLowerCase(Locale.ROOT);
-						String normalized = StringHelpers.trimChars(lower, ',', '.', ';', ':');
-						if (normalized.length() > 2 && !revisedSet.contains(normalized)) {
+					// Removed tokens come first and are taken only from the first
+					// REMOVED_WORD_LIMIT original words. Words of two characters or fewer after
+					// normalization are never reported as removed, e.g. "a" or "to".
+					for (String word : (List<String>) CollectionHelpers.take(originalWords, REMOVED_WORD_LIMIT)) {
+						if (isRemovedWord(word, revisedSet)) {
 							tokens.add(new ProseDiffToken(word, xt6.REMOVED));
 						}
 					}
-					// Up to 80 revised words follow in order. A word is unchanged if its
-					// normalized form occurs anywhere in the original set and added otherwise, and
-					// its original spelling is kept for display.
-					for (String word : (List<String>) CollectionHelpers.take(revisedWords, 80)) {
+					// Removed words past the limit are counted by the same rule and reported as a
+					// single removed marker instead of being dropped silently.
+					int hiddenRemoved = 0;
+					for (int i = REMOVED_WORD_LIMIT; i < originalWords.size(); i++) {
+						if (isRemovedWord((String) originalWords.get(i), revisedSet)) {
+							hiddenRemoved++;
+						}
+					}
+					if (hiddenRemoved > 0) {
+						tokens.add(new ProseDiffToken(overflowLabel(hiddenRemoved, "removed", "removed"), xt6.REMOVED));
+					}
+					// Up to REVISED_WORD_LIMIT revised words follow in order. A word is unchanged
+					// if its normalized form occurs anywhere in the original set and added
+					// otherwise, and its original spelling is kept for display.
+					for (String word : (List<String>) CollectionHelpers.take(revisedWords, REVISED_WORD_LIMIT)) {
 						String lower = word.toLowerCase(Locale.ROOT);
 						xt6 kind = originalSet.contains(StringHelpers.trimChars(lower, ',', '.', ';', ':')) ? xt6.UNCHANGED : added;
 						tokens.add(new ProseDiffToken(word, kind));
+					}
+					// Revised words past the limit end the list as one unchanged marker that gives
+					// their count.
+					int hiddenRevised = revisedWords.size() - REVISED_WORD_LIMIT;
+					if (hiddenRevised > 0) {
+						tokens.add(new ProseDiffToken(overflowLabel(hiddenRevised, "more word", "more words"), xt6.UNCHANGED));
 					}
 					remembered = tokens;
 				}
@@ -393,6 +420,25 @@
 	}
 
 	/**
+	 * Applies the removal rule used by ProseDiffView: the word is lowercased with Locale.ROOT,
+	 * trimmed of , . ; : and counts as removed only when it is longer than two characters and
+	 * absent from the revised set.
+	 */
+	private static boolean isRemovedWord(String word, Set revisedSet) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		String normalized = StringHelpers.trimChars(lower, ',', '.', ';', ':');
+		return normalized.length() > 2 && !revisedSet.contains(normalized);
+	}
+
+	/**
+	 * Builds the text of a marker token that stands for words beyond a display limit. For
+	 * example, 1 with "more word" gives "\u2026 (+1 more word)".
+	 */
+	private static String overflowLabel(int hidden, String singular, String plural) {
+		return String.format(Locale.ROOT, "\u2026 (+%d %s)", hidden, hidden == 1 ? singular : plural);
+	}
+
+	/**
 	 * Returns whether at least one element was removed. A BackedCollection argument is first
 	 * unwrapped to its delegate.
 	 */
